The voucher, point price, vip point price, renewal tips and show-prdKeys calls each take appKey and further client values, such as the version or the region codes, as loose nullable strings. Each call declares them in its own order. A caller who swaps two of them gets a clean compile and a request with wrong values, which may then return wrong prices.

Callers should be able to state the client's values once, by name, and use them for all five calls. The requests on the wire must stay the same, and existing calls must keep compiling and behaving as they do.

The five calls in question are getUnusedVouchers, getPointPrice, getVipPointPrice, getRenewalTips and getShowPrdKeys. All of them are plain GET calls whose query consists only of strings, and every one of those strings is declared as String?. The values overlap heavily, because appKey goes into all five and version goes into four of them. The channelCode also goes into four, while userId, provinceCode and cityCode go into three, two of which also share each other's region codes.

The weakness is that the declared order differs from call to call. getVipPointPrice starts with channelCode, prdIds, appKey, whereas getShowPrdKeys starts with appKey, channelCode, prdIds. getRenewalTips puts version and uuid before the region codes, whereas getShowPrdKeys puts version after them. Nothing in the types distinguishes an appKey from a cityCode, so the compiler accepts any permutation.

A concrete case shows the effect. Suppose appKey is "app1", channelCode is "ch01", prdIds is "p7", provinceCode is "44", cityCode is "4401" and version is "3.2". Someone who has just written a getVipPointPrice call carries its order over and calls getShowPrdKeys("ch01", "p7", "app1", "44", "4401", "3.2"). Today this sends appKey=ch01, channelCode=p7 and prdIds=app1. The server may answer with an error or with an empty list, and neither points back to the argument order.

With the values held together, the same person builds a ClientQueryContext with appKey = "app1", channelCode = "ch01" and the rest by name, and then calls getShowPrdKeys(client, "p7"). The function passes each property to the parameter of the same name, so the request carries appKey=app1, channelCode=ch01, prdIds=p7, provinceCode=44, cityCode=4401 and version=3.2. The order in which the endpoint declares its parameters no longer matters to the caller.

The first alternative I consider is to reorder the interface methods so that they agree. That is the worst option, because every positional caller would still compile and would silently start sending swapped values. The existing signatures therefore stay exactly as they are, and the new form stands beside them.

The second alternative is a Retrofit @QueryMap parameter on additional interface methods. Retrofit rejects a null value inside a query map, whereas it simply leaves out a null @Query parameter. I would have to filter the nulls, select a different set of keys for each endpoint and declare each path twice. Forwarding to the existing methods keeps one declaration per endpoint and inherits the null handling unchanged.

The forwarding functions cannot live inside the interface as methods with bodies. The client holder obtains userApi from retrofit.create(UserCenterApi::class.java), so every interface method is served by Retrofit's proxy. Under Kotlin's traditional compilation of interface bodies, the proxy would see an abstract method without an HTTP annotation and would fail when it is called. Extension functions below the interface avoid this under any compiler setting, and they also work against a hand-written fake of UserCenterApi.

Reusing the method names is safe for overload resolution. Kotlin prefers an applicable member over an extension, so a call with the old argument list still reaches the interface method. A call whose first argument is a ClientQueryContext matches no member, so it resolves to the extension. Inside each extension the named string arguments fit only the member, which means that the function cannot call itself by accident.

The context holds appKey, channelCode, userId, version, provinceCode and cityCode. I give none of these properties a default. With a default of null, a forgotten cityCode would quietly disappear from the request, which is close to the fault I want to remove. The constructor itself still takes six strings, so it should be built with named arguments, and its documentation says so. A swap remains possible there, but only in one place instead of in five kinds of call.

Values that belong to a single query remain parameters: the token, prdId, prdIds and uuid. I also keep channelId as a separate argument of getPointPrice. It is probably the same value as channelCode, but the query name differs, and the declarations alone do not prove that the two are interchangeable. Mapping one to the other on a guess could change prices, so the caller goes on deciding it.

The version property rests on a similar inference. Four endpoints have a query parameter called version, and I take it to mean the client's version in each of them. This still has to be checked where the calls are made. If one endpoint expects something else, the data class makes that easy to express, because client.copy(version = other) changes one value for one call. The same copy call suits a userId that changes after login.

Nulls deserve a second worked case. If the client does not know its region, a present call to getVipPointPrice passes null for provinceCode and cityCode, and Retrofit omits both from the URL. A context with provinceCode = null and cityCode = null forwards the same nulls to the same method, so both are omitted again. The extensions add no checks of their own, and an HttpException from the underlying call passes through untouched.

The documentation has to follow, because someone who reads the interface would otherwise not learn about the safer form. Each of the five methods gets a KDoc that states its order and points to ClientQueryContext. Three of them have ordinary block comments today, which become KDoc so that the reference resolves in the IDE. The header comment at the top of the file also gains a paragraph on the functions below the interface.

A test should pin down the mapping, since a mix-up inside the forwarding functions would reach every caller at once. I would use a fake or mocked UserCenterApi and a context with six distinct values, call each of the five functions, and check that every argument arrives under its own name. For getPointPrice the test should give channelId a value different from channelCode and expect channelId to arrive. One more case with null region codes should confirm that null is forwarded rather than replaced by an empty string.

@@ -5,6 +5,10 @@
  * as Retrofit's HttpException rather than as null. A fixed "host_type" header puts each endpoint
  * under USER, USER_BEHAVIOR, POINT, PAY, PRODUCT or TICKET. fetchAutoSuggest has none and takes a
  * full URL through @Url.
+ *
+ * Five GET calls send overlapping client values (appKey, channel, user, version, region) as loose
+ * strings, each in its own order. The extension functions below the interface take those values
+ * together as a ClientQueryContext and pass them on by name.
  */
 package com.renrofen.plugin.usercenter.net
 
@@ -189,6 +193,10 @@
 
     /**
      * 获取未使用优惠券
+     *
+     * accessToken, appKey, channelCode and version are all String? in this order, so a swapped
+     * pair compiles. Prefer the extension function that takes a [ClientQueryContext].
+     *
      * @param accessToken Bearer
      * @param appKey
      */
@@ -225,9 +233,12 @@
         @Body body: RequestBody?
     ): PreScanEntity?
 
-    /*
-    * mandrill 获取产品信息v2.1接口
-    * */
+    /**
+     * mandrill 获取产品信息v2.1接口
+     *
+     * token, channelId, prdId, appKey, userId and version are all String? in this order, so a
+     * swapped pair compiles. Prefer the extension function that takes a [ClientQueryContext].
+     */
     @Headers("host_type: PRODUCT")
     @GET("/mandrill/service/products/v2.1/single")
     suspend fun getPointPrice(
@@ -275,6 +286,11 @@
         @Body body: RequestBody?
     ): ProductPriceEntity?
 
+    /**
+     * channelCode, prdIds, appKey, userId, provinceCode and cityCode are all String? in this
+     * order, so a swapped pair compiles. Prefer the extension function that takes a
+     * [ClientQueryContext].
+     */
     @Headers("host_type: PRODUCT")
     @GET("/mandrill/service/vip/point")
     suspend fun getVipPointPrice(
@@ -293,9 +309,13 @@
         @Body body: RequestBody?
     ): VipOrPointEntity?
 
-    /*
-    * mandrill 计算售卖包续费金额接口
-    * */
+    /**
+     * mandrill 计算售卖包续费金额接口
+     *
+     * token, appKey, channelCode, userId, version, uuid, provinceCode and cityCode are all String?
+     * in this order, so a swapped pair compiles. Prefer the extension function that takes a
+     * [ClientQueryContext].
+     */
     @Headers("host_type: PRODUCT")
     @GET("/mandrill/service/products/renewal/tips")
     suspend fun getRenewalTips(
@@ -309,9 +329,13 @@
         @Query("cityCode") cityCode: String?
     ): PayConfirmEntity?
 
-    /*
-    * mandrill 业务首页接口
-    * */
+    /**
+     * mandrill 业务首页接口
+     *
+     * appKey, channelCode, prdIds, provinceCode, cityCode and version are all String? in this
+     * order, so a swapped pair compiles. Prefer the extension function that takes a
+     * [ClientQueryContext].
+     */
     @Headers("host_type: PRODUCT")
     @GET("/mandrill/service/products/show-prdKeys")
     suspend fun getShowPrdKeys(
@@ -393,3 +417,91 @@
         @Query("useCache") useCache: Boolean?
     ): VipDetailsByAlias?
 }
+
+/**
+ * The values that describe the running client and recur in several queries. Values of a single
+ * query, such as prdIds or uuid, stay parameters of the call.
+ *
+ * A null property is left out of the request, as Retrofit does with any null query parameter.
+ * No property has a default, so none is left out by accident. Use named arguments to build it:
+ * the compiler does not notice two swapped strings.
+ */
+data class ClientQueryContext(
+    val appKey: String?,
+    val channelCode: String?,
+    val userId: String?,
+    val version: String?,
+    val provinceCode: String?,
+    val cityCode: String?
+)
+
+/** Sends appKey, channelCode and version of [client]. */
+suspend fun UserCenterApi.getUnusedVouchers(
+    client: ClientQueryContext,
+    accessToken: String?
+): Vouchers? = getUnusedVouchers(
+    accessToken = accessToken,
+    appKey = client.appKey,
+    channelCode = client.channelCode,
+    version = client.version
+)
+
+/**
+ * Sends appKey, userId and version of [client]. This endpoint names its channel channelId, so
+ * the caller passes it and channelCode of [client] is not used.
+ */
+suspend fun UserCenterApi.getPointPrice(
+    client: ClientQueryContext,
+    token: String?,
+    channelId: String?,
+    prdId: String?
+): PointPriceEntity? = getPointPrice(
+    token = token,
+    channelId = channelId,
+    prdId = prdId,
+    appKey = client.appKey,
+    userId = client.userId,
+    version = client.version
+)
+
+/** Sends every value of [client] except version. */
+suspend fun UserCenterApi.getVipPointPrice(
+    client: ClientQueryContext,
+    prdIds: String?
+): VipPointPriceEntity? = getVipPointPrice(
+    channelCode = client.channelCode,
+    prdIds = prdIds,
+    appKey = client.appKey,
+    userId = client.userId,
+    provinceCode = client.provinceCode,
+    cityCode = client.cityCode
+)
+
+/** Sends every value of [client]. */
+suspend fun UserCenterApi.getRenewalTips(
+    client: ClientQueryContext,
+    token: String?,
+    uuid: String?
+): PayConfirmEntity? = getRenewalTips(
+    token = token,
+    appKey = client.appKey,
+    channelCode = client.channelCode,
+    userId = client.userId,
+    version = client.version,
+    uuid = uuid,
+    provinceCode = client.provinceCode,
+    cityCode = client.cityCode
+)
+
+/** Sends every value of [client] except userId. */
+suspend fun UserCenterApi.getShowPrdKeys(
+    client: ClientQueryContext,
+    prdIds: String?
+): ShowPrdKeysEntity? = getShowPrdKeys(
+    appKey = client.appKey,
+    channelCode = client.channelCode,
+    prdIds = prdIds,
+    provinceCode = client.provinceCode,
+    cityCode = client.cityCode,
+    version = client.version
+)
